The clock checks can only print their verdict, so no caller or test can act on the result. Each check also runs its backward and equality tests on two different later readings, so one run can report a pair of readings inconsistently. I want a way to get the verdict back as a value from a single later reading, and to classify two readings supplied by the caller.

The first clock check is checkClockProgress. It stores one reading in before. It then calls System.currentTimeMillis again for the backward test and a third time for the equality test. The verdict goes to System.out as one of three fixed messages, and the method returns void.

This causes two problems. First, nothing can observe the result except by capturing standard output, so a test cannot assert on it and a caller cannot branch on it. Second, the two tests do not compare the same pair of values. The method's own comment gives the case: before = 3000, with later reads of 3000 and 3001. The second reading equals before, but the equality test sees 3001, so the method prints "Ok, time still moving forward". The verdict describes no single pair of readings. The class header also states the three-call behaviour, so the header must be updated once a two-call check exists.

I want two public methods. The first is describeClockProgress(long before, long after). It is a pure classification of two given readings and returns the same three message strings the printing checks use. Tests can drive it with fixed values and need no real clock. The second is sampleClockProgress(). It takes one stored reading and one later reading and passes both to the classifier, so both tests judge the same pair.

I considered rewriting checkClockProgress and its copies to use one later reading. I am not doing that, because their printed output and their three-call behaviour are documented in the class header comment. I also considered returning an enum. Plain strings are enough here: the messages already exist as literals in this class, and returning the same text keeps the printed and returned forms in step without a new type. I am leaving the printing methods and their texts unchanged.

For the new classifier, describeClockProgress(3000, 2999) returns "Time travelling, woo hoo!". The pair (3000, 3000) returns "Time stood still!", and (3000, 3001) returns "Ok, time still moving forward". Under sampleClockProgress, readings of 3000 then 3000 now give "Time stood still!". The printing method with the extra 3001 reading gives "moving forward". Equal readings at millisecond resolution are common on a fast machine, so a test of sampleClockProgress should not expect one fixed message. It can only check that the result is one of the three strings. The deterministic cases belong to describeClockProgress, including the backward case, which is reachable because the wall clock can be set back. The class header comment must now say that clock results can be returned as well as printed. It must also say that the three-call description applies only to the printing checks, and that the returning check makes two calls.

@@ -1,9 +1,10 @@
 /*
- * Provides stateless diagnostics that print whether successive wall-clock readings went back,
- * stayed equal or moved forward, throw a checked Exception wrapped as a RuntimeException, print a
- * greeting, run an empty loop, or return a new Date for the current instant. With no fields,
- * instances hold nothing, and calls need no set order. Each clock check makes three clock calls:
- * one to store, one for the backward test and one for the equality test.
+ * Provides stateless diagnostics that print or return whether successive wall-clock readings went
+ * back, stayed equal or moved forward, throw a checked Exception wrapped as a RuntimeException,
+ * print a greeting, run an empty loop, or return a new Date for the current instant. With no
+ * fields, instances hold nothing, and calls need no set order. Each printing clock check makes
+ * three clock calls: one to store, one for the backward test and one for the equality test. The
+ * returning check makes two and judges both tests against the same second reading.
  */
 package app.diagnostics18;
 
@@ -26,6 +27,33 @@
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Returns the verdict instead of printing it. Both tests use one second reading, so the
+     * result always describes a single pair of readings.
+     */
+    public String sampleClockProgress() {
+
+        long before = System.currentTimeMillis();
+
+        return describeClockProgress(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies two readings with the same messages the printing checks use. With
+     * before = 3000 and after = 3000, it returns "Time stood still!".
+     */
+    public String describeClockProgress(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else {
+            if (after == before) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
             }
         }
     }
